The dice choose the player's colour three separate times during one roll. The animation colour is picked at the tap. The face image and the token that moves are picked again when the result appears. If the turn flags change in between, the roll can animate in red, show a yellow face and move the yellow token. When no token is active, a missing animation is still handed to the stage. A roll should belong to the player whose turn it was when it started. The animation, face, turn indicator and movement should all follow that player.

Today a tap calls rollDice, which stores the face in rollValue and in GameScreen's diceValue and extraSteps. It then builds a looping DiceAnimation in red or yellow, choosing by testing PlayerTokens.redToken.active before PlayerTokens.yellowToken.active. It also queues a timed action on diceImage. When that action ends, it removes the animation, calls showResult and advances a token. showResult tests the same two flags again to pick the face folder, and the runnable tests them a third time, once in each mode branch, to pick the token for game.advancePiece. The file header even says the colour "follows the PlayerTokens active flags at each moment."

That is the root of the problem. Nothing ties the three decisions to the same player; they merely agree as long as the flags hold still for about 1.4 seconds. GameScreen also calls diceController.rollDice() directly and switches turns on its own, so I would rather not rely on that. If the flags change during the wait, the animation and the result disagree. The token that moves may then not be the one whose player rolled.

Here is an example. Red is active at the tap and the roll is 4, so diceValue becomes 4, extraSteps 3 and rollValue 4. Suppose yellow becomes the active token before the timed action finishes. The present lines show the red roll animation, then load "dice/yellow/4.png", leave the turn indicator alone and call advancePiece on the yellow token. With the new lines the colour is fixed at the tap. They load "dice/red/4.png", hide and clear the turn indicator as red's result always does, and advance the red token. When the flags do not change, which is the usual case, both versions give the same result.

There is a second gap in the same code. When neither flag is set at the tap, no DiceAnimation is built, but stage.b(diceAnimation) still runs with null. The comment admits that "showResult picks no face either". Whatever the stage does with a null actor, passing one is clearly not intended. The new code adds nothing to the stage in that case. The result still makes diceImage visible, shows no new face and moves no token, which matches what the old runnable did when both flags were false.

My fix reads the colour once, at the top of rollDice, into a final local named colour. The anonymous runnable closes over it, so each queued roll keeps its own colour. I represent the colour as a small int with RED, YELLOW and NO_COLOUR constants plus an activeColour helper that keeps the red-before-yellow order. I do not store the token itself. Its declared type is not something this file names, and an index is enough to pick both the folder path and the frame array.

I considered a field holding the rolling colour instead of a captured local. Two rolls can overlap, because GameScreen may call rollDice while an earlier action is still queued. A single field would then be overwritten, and the first roll's result would use the second roll's colour, which is exactly the confusion I am removing. A local captured per roll has no such problem.

With the colour fixed, the red and yellow duplication collapses. The constructor loads the four roll frames per colour through one loadRollFrames(path) helper. It runs the same file names in the same order, roll1 to roll4 for red and then for yellow. redRollFrames and yellowRollFrames stay as fields, and rollFrames(colour) and dicePath(colour) choose between them. redDicePath and yellowDicePath also stay, so anything that reads them, such as test helpers in the same package, still works.

showResult is public, and other code may call it outside a roll. I keep its no-argument form and its present meaning, choosing the colour from the flags as they are now. It delegates to a package-private showResult(int colour), which the roll's runnable calls with the captured colour. Within that method the steps keep their old order. diceImage is made visible first, then the face texture is loaded, then the turn indicator is hidden and cleared, and that last step happens only for red, exactly as before.

The mode handling also had two identical branches for modes 1 and 2. I fold them into one advanceRolledPiece(colour) method. It returns at once for any other selectedMode value, then advances the red or yellow token according to the captured colour. selectedMode is still read when the result shows, not at the tap, so the comment about a mode changed mid-roll stays true. I reword it slightly, because the mode now only decides whether the token moves, not which one.

The animation guard becomes diceAnimation == null && colour != NO_COLOUR. When an animation from an earlier pending roll is still on screen, the new roll does not build a second one, as before. That leftover animation keeps its original colour until the first runnable clears it. The new roll's face and token still follow the new roll's own colour. That behaviour is unchanged, and I leave it as it is.

Callers keep everything they rely on. diceImage and rollValue stay public static and are written at the same moments. GameScreen still gets diceValue and extraSteps right at the roll. GameScreen's own code that shows "dice/yellow/" or "dice/red/" plus rollValue reads the same static value. The tap listener still disables diceImage. The end-to-end test waits until a token is active and diceImage is touchable again, and it sees the same sequence when turns alternate normally.

A few comments have to change with the code. The file header no longer says the colour follows the flags at each moment; it now says the choice is made once when the roll starts and passes the token that rolled to advancePiece. The comment about no token being active moves beside the combined guard and describes the new outcome. The red-only turn indicator note is kept, worded around the rolled colour.

A test should pin down the mismatch case. Script the Random through DiceScript so the face is known, make red active and roll. Then switch the flags to yellow before the timed action runs, and check that advancePiece received the red token and that the face loaded from the red folder. A second case should clear both flags before rolling and check that nothing is added to the stage, that no token moves and that diceImage ends up visible. A third case should confirm that modes other than 1 and 2 still show the face without moving anything.

I deliberately leave the texture loading per result, the 1 second plus 0.4 second timing and the position and size of the animation exactly as they are. None of them bears on which player a roll belongs to, and changing them would alter what the screen shows for reasons unrelated to this fix.

@@ -1,10 +1,10 @@
 /*
  * A tap stores a new face in rollValue and in GameScreen's static diceValue and extraSteps. A
- * timed action on diceImage then removes the looping roll animation, calls showResult, and passes
- * the active token to GameScreen.advancePiece. Red's token is tested before yellow's, both for the
- * animation colour and for the face images, so the colour follows the PlayerTokens active flags at
- * each moment. Since diceImage and rollValue are static, the newest controller's image and face
- * are the ones other code sees.
+ * timed action on diceImage then removes the looping roll animation, shows the face, and passes
+ * the token that rolled to GameScreen.advancePiece. Red's token is tested before yellow's once, when
+ * the roll starts; the animation colour, the face images and the token that moves all follow that
+ * one choice, even if the PlayerTokens active flags change before the result shows. Since diceImage
+ * and rollValue are static, the newest controller's image and face are the ones other code sees.
  */
 package com.telrorix.board.games.classic.ludo.snake_ladder.board;
 
@@ -59,6 +59,14 @@
        j[] yellowRollFrames;
 
     /**
+     * Colour a roll belongs to, chosen once when the roll starts. NO_COLOUR means neither token
+     * was active, so the roll shows no animation, no face and moves no token.
+     */
+    static final int NO_COLOUR = -1;
+    static final int RED = 0;
+    static final int YELLOW = 1;
+
+    /**
      * Each new controller creates its own dice image and overwrites the static diceImage, so only
      * the latest controller's image is reached through that field.
      */
@@ -74,16 +82,10 @@
         diceImage = SpriteFactory.addImage(stage, redDicePath + "1.png", 320, 22.5f, 80, 80, 1, 1, true, c.a.a.x.a.i.enabled);
 
         //load roll animation of red dice
-        redRollFrames = new j[]{new j(new m(c.a.a.i.e.b(redDicePath + "roll1.png"))),
-                new j(new m(c.a.a.i.e.b(redDicePath + "roll2.png"))),
-                new j(new m(c.a.a.i.e.b(redDicePath + "roll3.png"))),
-                new j(new m(c.a.a.i.e.b(redDicePath + "roll4.png")))};
+        redRollFrames = loadRollFrames(redDicePath);
 
         //load roll animation of yellow dice
-        yellowRollFrames = new j[]{new j(new m(c.a.a.i.e.b(yellowDicePath + "roll1.png"))),
-                new j(new m(c.a.a.i.e.b(yellowDicePath + "roll2.png"))),
-                new j(new m(c.a.a.i.e.b(yellowDicePath + "roll3.png"))),
-                new j(new m(c.a.a.i.e.b(yellowDicePath + "roll4.png")))};
+        yellowRollFrames = loadRollFrames(yellowDicePath);
 
 
         diceImage.a(new c.a.a.x.a.g() {
@@ -113,23 +115,86 @@
     String yellowDicePath = "";
 
 
+    /**
+     * Loads the four roll frames, roll1.png to roll4.png, from the given dice folder.
+     */
+    j[] loadRollFrames(String path) {
+        j[] frames = new j[4];
+        for (int frame = 0; frame < frames.length; frame++)
+            frames[frame] = new j(new m(c.a.a.i.e.b(path + "roll" + (frame + 1) + ".png")));
+        return frames;
+    }
+
+    /**
+     * Colour of the token whose turn it is now, testing red before yellow, or NO_COLOUR when
+     * neither token is active.
+     */
+    int activeColour() {
+        if (PlayerTokens.redToken.active)
+            return RED;
+        if (PlayerTokens.yellowToken.active)
+            return YELLOW;
+        return NO_COLOUR;
+    }
+
+    /**
+     * Folder holding the dice images of the given colour.
+     */
+    String dicePath(int colour) {
+        return colour == RED ? redDicePath : yellowDicePath;
+    }
+
+    /**
+     * Roll animation frames of the given colour.
+     */
+    j[] rollFrames(int colour) {
+        return colour == RED ? redRollFrames : yellowRollFrames;
+    }
+
+    /**
+     * Moves the token of the given colour in modes 1 and 2; any other mode value, or NO_COLOUR,
+     * moves nothing.
+     */
+    void advanceRolledPiece(int colour) {
+        if (MenuScreen.selectedMode != 1 && MenuScreen.selectedMode != 2)
+            return;
+
+        if (colour == RED)
+            game.advancePiece(PlayerTokens.redToken);
+        else if (colour == YELLOW)
+            game.advancePiece(PlayerTokens.yellowToken);
+    }
+
+
     //function for showing result of dice roll
+    /**
+     * Shows the face of rollValue in the colour of the token that is active now. A roll started by
+     * rollDice shows its face through showResult(int) instead, in the colour fixed when that roll
+     * started.
+     */
     public void showResult() {
+        showResult(activeColour());
+    }
+
+    /**
+     * Makes diceImage visible and loads the face of rollValue in the given colour. With NO_COLOUR
+     * the image is only made visible and keeps its current face.
+     */
+    void showResult(int colour) {
 
         if (diceImage != null)
             diceImage.b(true);
 
-        // Only the red branch touches the turn indicator; on yellow's turn it is left as it is.
-        if (PlayerTokens.redToken.active) {//when red token is active
-
-            //loads new texture to diceImage using file name of dice image
-            diceImage.a(new c.a.a.x.a.l.i(new com.badlogic.gdx.graphics.g2d.g(SpriteFactory.loadTexture(redDicePath + rollValue + ".png"))));
+        if (colour == NO_COLOUR)
+            return;
+
+        //loads new texture to diceImage using file name of dice image
+        diceImage.a(new c.a.a.x.a.l.i(new com.badlogic.gdx.graphics.g2d.g(SpriteFactory.loadTexture(dicePath(colour) + rollValue + ".png"))));
+
+        // Only red's result touches the turn indicator; after yellow's roll it is left as it is.
+        if (colour == RED) {
             GameScreen.turnIndicator.b(false);//make turn indicator invisible
             GameScreen.turnIndicator.m().clear();
-
-        } else if (PlayerTokens.yellowToken.active) {//when yellow token is active
-
-            diceImage.a(new c.a.a.x.a.l.i(new com.badlogic.gdx.graphics.g2d.g(SpriteFactory.loadTexture(yellowDicePath + rollValue + ".png"))));
         }
 
     }
@@ -147,22 +212,18 @@
         GameScreen.extraSteps = roll - 1;//set extrasteps to token to move
         rollValue = roll;
 
+         // The colour is fixed here, once per roll: the animation, the face and the token that
+         // moves all belong to the player whose turn it is at this moment, even if the active
+         // flags change before the result shows.
+         final int colour = activeColour();
+
          // A new animation is built only when none is showing, so a second roll before the
-         // runnable clears it does not stack a second animation.
-         if(diceAnimation==null) {
-
-            // When neither token is active, no animation is built here and showResult picks no
-            // face either.
-            if (PlayerTokens.redToken.active) {
-
-                // Draws a 120 by 120 square at (300, 10), 0.1 s per frame over four frames.
-                diceAnimation = new DiceAnimation(redRollFrames, 0.1f, Animation.PlayMode.LOOP, 300, 10, 120);
-
-            } else if (PlayerTokens.yellowToken.active) {
-
-                diceAnimation = new DiceAnimation(yellowRollFrames, 0.1f, Animation.PlayMode.LOOP, 300, 10, 120);
-            }
-
+         // runnable clears it does not stack a second animation. When neither token is active,
+         // nothing is added to the stage and the roll shows no face and moves no token.
+         if(diceAnimation==null && colour != NO_COLOUR) {
+
+            // Draws a 120 by 120 square at (300, 10), 0.1 s per frame over four frames.
+            diceAnimation = new DiceAnimation(rollFrames(colour), 0.1f, Animation.PlayMode.LOOP, 300, 10, 120);
             stage.b(diceAnimation);
         }
         //wait for small time and remove roll dice animation, then show the result
@@ -189,25 +250,12 @@
 
                         // showResult reads rollValue, so the value stored above must stay
                         // unchanged until this runs.
-                        showResult();//show result of dice on screen.
-                        // Modes 1 and 2 advance the same token; any other mode value shows the
-                        // result without moving a token.
-                        if (MenuScreen.selectedMode == 1)//when playing in 1 player mode
-                        {//when red or yellow token is active
-                            // selectedMode is read when the result shows, not at the tap, so a
-                            // mode changed during the roll decides which branch runs.
-                            if (PlayerTokens.redToken.active)
-                                game.advancePiece(PlayerTokens.redToken);
-                            else if (PlayerTokens.yellowToken.active)
-                                game.advancePiece(PlayerTokens.yellowToken);
-
-                        } else if (MenuScreen.selectedMode == 2) {//when 2 player mode
-                            if (PlayerTokens.redToken.active)
-                                game.advancePiece(PlayerTokens.redToken);
-                            else if (PlayerTokens.yellowToken.active)
-                                game.advancePiece(PlayerTokens.yellowToken);
-
-                        }
+                        showResult(colour);//show result of dice on screen.
+                        // Modes 1 and 2 advance the token that rolled; any other mode value
+                        // shows the result without moving a token. selectedMode is read when the
+                        // result shows, not at the tap, so a mode changed during the roll decides
+                        // whether the token moves.
+                        advanceRolledPiece(colour);
 
                     }
                 })));
